When the server turns down a comment reply, the screen hears nothing. Posting a reply, either to a top comment or to another reply, reports success and an expired login, but a refusal with status 001, or with any status the app does not know, is dropped silently. The user is left not knowing whether the text was sent. A screen should be able to learn that a reply was refused, which parent comment it was meant for (0 for a top-level reply), and what text was typed, so it can offer it again. Success and re-login must behave as now, and screens that do not ask for this must notice no difference. Transport errors are out of scope.

Both posting methods read the status of the reply in the same way. "000" goes to the success listener for that kind of reply, "003" goes to reLoginListener.reStart(), and "001" has a branch of its own with an empty body. There is no closing else, so a status such as "005" falls through the chain without a trace. The server has answered in both cases, the app has parsed the answer, and then it throws the outcome away. That is the gap: the model knows the reply was not accepted, and the screen has no way to find out.

The cost falls on the person typing. A screen waiting for success cannot tell a refused reply from a slow one, so it can neither stop a progress indicator with confidence nor put the text back in the input box. I therefore want the signal to carry what the screen needs to recover, which is the text and the comment it was aimed at. Both values are at hand when the answer arrives, because the anonymous callback can capture the parameters of the method that created it. Neither method reassigns them as far as the response handling goes, and the tests already use lambdas, so capturing effectively final parameters should be fine for the language level; compiling the main sources will confirm it.

The obvious alternative is to call the existing success listeners with the refused ImageBean and let the screen inspect the status. I reject that because those listeners currently mean "accepted": CommunityCommentVM registers both of them, and it would start treating refusals as posted comments. Adding a second method to those listener interfaces is no better, since the tests implement them as lambdas and they would stop compiling. A separate optional listener leaves every present caller alone.

I use one listener for both kinds of reply instead of a pair. Success has two because the screen probably updates different parts of the thread, but the reaction to a refusal is the same each time: tell the user and give the text back. The parent id is enough to tell the two apart. replyComment takes no parent id from its caller, so it reports 0, while replayCommnetReplay reports the parentId it was given. The interface is small and belongs only to these two methods, so I nest it in the model, and I keep the field and the null check in the same form as the other listeners.

For the condition, I drop the empty "001" branch and let a final else take everything that is neither "000" nor "003". Listing "001" alone would leave unknown codes as silent as they are today. A missing status also lands there, because the comparisons are written with the literal first and simply come out false. Status "003" must stay out of it: the re-login flow already answers that case, and announcing a refusal as well would give the screen two competing messages. If no reLoginListener is set, "003" remains silent, as it is now.

Take replyComment with the content "hello" and an answer of "001". Under the present lines the empty branch is entered and nothing is called. Under the new ones the listener receives refused(0, "hello"). Take replayCommnetReplay with parentId 12, the content "thanks" and an answer of "005". Today no branch matches and again nothing is called; afterwards the listener receives refused(12, "thanks"). With "000" or "003" the same calls happen as before in both methods.

The comment in replyComment that says status 001 is ignored becomes false, so it has to be rewritten along with the branch. A request that never gets a parsed answer does not reach onResponse and stays outside this work, so I say in the interface's documentation that transport errors are not reported. CommunityCommentVM does not register the new listener, so its screens behave as they do today until someone wires it up.

A test should pin down that "001" and an unknown status each produce exactly one refusal, with the right parent id and the unchanged text, for both methods. It should also check that "000" and "003" produce none, and that a refusal with no listener set passes quietly. CommunityModelsTest already posts replies against a mismatched thread, which looks like a natural place to listen for refusals, though I still have to check which status its server returns there.

@@ -28,6 +28,22 @@
     OnGetDateListener getDateListener;
     OnReplyCommentListener replyCommentListener;
     OnReplyCommentReplyListener replyCommentReplyListener;
+    /**
+     * Called by both posting methods when the server answers with a status other than 000 and 003.
+     */
+    OnReplyRefusedListener replyRefusedListener;
+
+    /**
+     * Hears about a reply that the server did not accept. Transport errors are not reported here.
+     */
+    public interface OnReplyRefusedListener {
+        /**
+         * parentId is the comment that was being answered, or 0 for a top-level reply. content is
+         * the text as the caller passed it, so that the screen can offer it again.
+         */
+        void refused(int parentId, String content);
+    }
+
     /**
      * Called for status 003 by both posting methods. opneList never uses it.
      */
@@ -77,15 +93,20 @@
                     @Override
                     public void onResponse(ImageBean response, int id) {
                         // Only status 000 reaches replyCommentListener, with the parsed ImageBean
-                        // as it arrived. Status 001 is ignored.
+                        // as it arrived. Status 003 asks for a new log-in, and 001 or any other
+                        // status counts as a refusal.
                         if ("000".equals(response.getStatus())){
                             if (replyCommentListener!=null){
                                 replyCommentListener.success(response);
                             }
-                        }else if ("001".equals(response.getStatus())){
                         }else if ("003".equals(response.getStatus())) {
                             if (reLoginListener!=null){
                                 reLoginListener.reStart();
+                            }
+                        }else {
+                            // A top-level reply has no parent comment, so 0 is reported.
+                            if (replyRefusedListener!=null){
+                                replyRefusedListener.refused(0,content);
                             }
                         }
                     }
@@ -117,10 +138,14 @@
                             if (replyCommentReplyListener!=null){
                                 replyCommentReplyListener.success(response);
                             }
-                        }else if ("001".equals(response.getStatus())){
                         }else if ("003".equals(response.getStatus())) {
                             if (reLoginListener!=null){
                                 reLoginListener.reStart();
+                            }
+                        }else {
+                            // Refusals of both kinds of reply share one listener.
+                            if (replyRefusedListener!=null){
+                                replyRefusedListener.refused(parentId,content);
                             }
                         }
                     }
@@ -129,6 +154,10 @@
 
     public void setReplyCommentReplyListener(OnReplyCommentReplyListener replyCommentReplyListener) {
         this.replyCommentReplyListener = replyCommentReplyListener;
+    }
+
+    public void setReplyRefusedListener(OnReplyRefusedListener replyRefusedListener) {
+        this.replyRefusedListener = replyRefusedListener;
     }
 
     public void setReLoginListener(ReLoginListener reLoginListener) {
